Several cases in DispatchAdapterCameraTest can pass, or hang, when the behaviour they describe is broken. The surface case waits on its future without a time limit, although the file header promises five seconds, and it accepts a close future that failed or was cancelled. The capture node and screen-flash cases look at results only after the last call, so an outcome produced by the wrong call goes unnoticed. An observable that never had a value is not covered. Each case should fail promptly when its described behaviour breaks, and all existing checks must remain in force.

The header comment says that each result is read through its future with a five-second bound, but surfaceCompletersHandedOver calls surface.future.get() with no arguments. If the completer is ever disconnected from the future, that call blocks the test thread forever. The run then stalls and reports no failure for this case. This is the clearest defect, because the file already states the rule that the line breaks.

The same assertion has a second weakness in output.closeFuture.isDone. A Future is done when it completes normally, when it fails and when it is cancelled. If closeCompleter.set(null) somehow left the future failed, isDone would still return true and the present line would pass. Reading the value with get(5, SECONDS) and expecting null separates these outcomes: a normal completion returns null, a failed future throws ExecutionException, and a cancelled one throws CancellationException. I also want to assert that both futures are pending before their completers are set. Otherwise a future that something else had already resolved with the right value would look like a successful handover.

The capture node case makes four onImageAvailable calls and only then compares the totals. It expects one image and the request ids 9 and 9. Suppose the node wrongly reports an error for the real image and stays silent for the null acquire. The errors list still holds two entries tagged 9, the second one still comes from the throwing acquire, and images still equals listOf(image). Every present check passes, although the comment claims that only the null and the throw produce errors. With a check after each call, the errors list must be empty after the real image, so this fault fails at once. In the correct sequence the ids go from an empty list to listOf(9), then to listOf(9, 9), and they stay there after currentRequest is cleared.

The screen-flash case has the same problem on a smaller scale. It calls apply twice and then expects done to equal listOf("completed"). If the first apply did nothing and the second one ran the listener, the final list would be identical. Checking the list after the first apply as well as after the second pins both halves of the claim: the listener runs on the first call and does not run again on the next. The comment above the second apply should then say only that the listener is not run again, since the first run has its own check.

For the observable, the expected message says that the observable has not yet been initialized with a value, but the test only reaches it by setting "ready" and then assigning null. The situation that the message literally describes, a fresh DataObservable, is never tried. I start with a fresh instance, expect the failure, set "ready", expect the value, then clear it and expect the failure again. This relies on a new DataObservable starting with a null value, which is probably so given its no-argument constructor and nullable property, but it is worth confirming when the test runs.

That failure check now applies in two places, so I put it in a private helper that takes the observable. The helper keeps the ExecutionException expectation and the exact message comparison, so neither check is loosened. I considered a separate test method for the fresh observable. One sequence on a single instance seems better to me, because it also shows that a failure before the value is set does not prevent a later read from succeeding.

A timeout on the @Test annotation or a class-wide timeout rule would also stop the hang. However, JUnit's timeout runs the test body on a different thread, which is an awkward fit with RobolectricTestRunner and its main-thread handling. The bounded get is already how the observable case reads its futures, so using it everywhere is the smaller step and matches the header. For the node, I could instead have used a fresh node and fresh lists for every call. That would lose the sequence in which one node goes from an active request to none, and that sequence is part of what the case describes.

The intermediate checks assume that the node and the wrapper invoke their callbacks synchronously. The present lines already depend on this, because they compare the lists right after the last call without waiting. Checking earlier therefore adds no new kind of timing assumption.

I leave the check on errors[1] as it is, with its code 2 and the cause message "closed", since it already targets the throwing acquire. I do not assert a code or a cause for the first error, because nothing in the test states what they should be. The header comment needs rewording so that it describes the bounded reads and the call-by-call checks accurately.

@@ -3,8 +3,10 @@
  * target. The cases are a future read from an observable's value, completers that a surface and an
  * output hand over, images routed to a metadata reader or a capture node, and a screen-flash
  * wrapper whose pending listener must fire once. Futures come from
- * CallbackToFutureAdapter.getFuture, which hands the adapter a completer. Each result is read
- * through that future with a five-second bound.
+ * CallbackToFutureAdapter.getFuture, which hands the adapter a completer. Every future is read
+ * with a five-second bound, so a completer that is never set fails the test instead of hanging
+ * it. Node and flash calls made in sequence are checked one by one, which ties each outcome to
+ * the call that caused it.
  */
 package app.dispatch
 
@@ -32,22 +34,36 @@
     private val image = CapturedImage()
 
     @Test fun observableFetched() {
-        val observable = DataObservable().apply { value = "ready" }
+        val observable = DataObservable()
+        // No value has ever been set, which is the case the failure message describes.
+        assertNotInitialized(observable)
+        observable.value = "ready"
         // With a value set, the future built with kind 9 completes with that value.
         assertEquals("ready", getFuture(DispatchAdapter(observable, 9)).get(5, SECONDS))
         observable.value = null
-        // Clearing the value makes the same kind fail the future, and ExecutionException wraps the
-        // cause whose message the next line checks.
+        // Clearing the value makes the same kind fail the future again.
+        assertNotInitialized(observable)
+    }
+
+    /** Expects a kind 9 future for [observable] to fail because there is no value to read. */
+    private fun assertNotInitialized(observable: DataObservable) {
+        // ExecutionException wraps the cause whose message the next line checks.
         val e = assertThrows(ExecutionException::class.java) { getFuture(DispatchAdapter(observable, 9)).get(5, SECONDS) }
         assertEquals("Observable has not yet been initialized with a value.", e.cause!!.message)
     }
 
     @Test fun surfaceCompletersHandedOver() {
-        // Setting each completer directly resolves the surface future with that value and marks
-        // the close future done.
-        val surface = SettableSurface().apply { completer.set("surface") }
-        val output = SurfaceOutput().apply { closeCompleter.set(null) }
-        assertTrue(surface.future.get() == "surface" && output.closeFuture.isDone)
+        val surface = SettableSurface()
+        val output = SurfaceOutput()
+        // Both futures are pending until their completers are set.
+        assertFalse(surface.future.isDone)
+        assertFalse(output.closeFuture.isDone)
+        surface.completer.set("surface")
+        output.closeCompleter.set(null)
+        // Each future completes with the value its completer was given. The close future is read
+        // rather than asked for isDone, which also holds for a failed or cancelled future.
+        assertEquals("surface", surface.future.get(5, SECONDS))
+        assertNull(output.closeFuture.get(5, SECONDS))
     }
 
     @Test fun imagesToMetadataReaderOrCaptureNode() {
@@ -60,17 +76,22 @@
         val errors = mutableListOf<CaptureError>()
         val node = CaptureNode({ images += it }, { errors += it }).apply { currentRequest = ProcessingRequest(9) }
         val adapter = DispatchAdapter(node, 0)
-        // The node sees a real image, a null acquire and a throwing acquire while request 9 is
-        // active, then another null acquire after the request is cleared.
+        // A real image acquired while request 9 is active is passed on and raises no error.
         adapter.onImageAvailable { image }
+        assertEquals(listOf(image), images)
+        assertEquals(emptyList<CaptureError>(), errors)
+        // A null acquire produces an error tagged with the active request.
         adapter.onImageAvailable { null }
+        assertEquals(listOf(9), errors.map { it.requestId })
+        // A throwing acquire adds a second one.
         adapter.onImageAvailable { throw IllegalStateException("closed") }
+        assertEquals(listOf(9, 9), errors.map { it.requestId })
+        // A null acquire after the request is cleared adds none.
         node.currentRequest = null
         adapter.onImageAvailable { null }
+        assertEquals(listOf(9, 9), errors.map { it.requestId })
+        // None of the failed acquires passed on another image.
         assertEquals(listOf(image), images)
-        // Only the null and the throw made while a request was active produce errors, both tagged
-        // with request 9, and the null after clearing adds none.
-        assertEquals(listOf(9, 9), errors.map { it.requestId })
         // The second error carries code 2 and keeps the thrown exception as its cause.
         assertTrue(errors[1].exception.error == 2 && errors[1].exception.cause!!.message == "closed")
     }
@@ -79,7 +100,9 @@
         val done = mutableListOf<String>()
         val wrapper = ScreenFlashWrapper().apply { pendingListener = ImageCapture.ScreenFlashListener { done += "completed" } }
         DispatchAdapter(wrapper, 0).apply()
-        // This apply finds no pending listener left, so the listener has run only once.
+        // The first apply already runs the listener.
+        assertEquals(listOf("completed"), done)
+        // This apply finds no pending listener left, so the listener is not run again.
         DispatchAdapter(wrapper, 0).apply()
         assertEquals(listOf("completed"), done)
     }
